Bottom navigation destinations for news, sport and weather sit together in one flat enum, and nothing in it says which tab bar a destination belongs to. Anyone who needs the complete set of news tabs has to list the constants by hand. The names are no safe guide either: the bookmarks tab has no news prefix, and one weather tab has "news" in its name. Let callers ask for all tabs of one of the three areas, ready to show and in a stable order, with the option to leave out particular destinations. Existing ways of building single items must keep working.

The enum describes each destination by a title string and icon drawables, and the companion's item extension turns one constant into a BottomNavigationItem. That covers a single tab well. A bottom bar is a list of tabs, though, and the opening comment leaves that step to callers, who build tab lists from enum values themselves. Nothing on a constant tells them which values make up the news bar, which make up the sport bar and which make up the weather bar.

The obvious shortcut for a caller is to read the group out of the constant's name, and that goes wrong in two places. GEMT is a news destination judging by its title, R.string.bottom_navigation_title_news_bookmarks, yet its name has no prefix at all. WEATHER_NEWS has the opposite trouble: its title and icon are weather resources, but the word news is in its name. So the grouping has to be stated explicitly, and this enum is the right owner for it.

I want a small nested enum, Group, with NEWS, SPORT and WEATHER, and a group property on every destination. Nesting it keeps the name tied to bottom navigation, so it reads as BottomNavigationType.Group at a call site and does not put another general word into the toolbars package. A plain string key would do the same job with less safety, since a misspelt key would simply match nothing.

The property could be one more constructor argument next to titleResId and the icons. I prefer a when over this, because membership then reads as three short branches in one spot, and the question "what is in the news bar" is answered at a glance. It also separates the grouping from the resource IDs, which are a different kind of fact. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody decides where it belongs. A default argument would have lost that, because a forgotten group would silently become the default one.

On top of that the companion gets itemsOf, which takes a group and returns a list of BottomNavigationItem. It filters the enum's values and maps each through the existing item extension, so there is still only one place that copies resource IDs into an item. If item ever changes how it fills an item, the lists follow without further work.

Order matters for tabs, so I have to commit to one. Declaration order is the natural choice, because values() already guarantees it and each group begins with its home destination in the order I list them. The consequence is that moving a constant now moves a tab for anyone who uses itemsOf, which is not something a reader would suspect of an enum. I therefore state it in the comment on the enum itself, where someone adding a constant will probably look first.

Not every bar will want every destination. A caller may want news without podcasts, for instance, and without an option it would have to filter the finished items or fall back to a handwritten list. So itemsOf takes a second parameter, without, a set of types to skip, which is empty by default. I considered a vararg, but a call such as itemsOf(Group.NEWS, NEWS_PODCAST) reads as though podcasts were being asked for, when the meaning is the reverse. A named set makes the intent plain.

Take weather as a first example. Today a caller writes out WEATHER_HOME.item, WEATHER_RADAR.item, WEATHER_NEWS.item and WEATHER_MY_PAGE.item, and has to know that those four are the full set. With the new function, itemsOf(Group.WEATHER) gives the same four types in that order. For news, a filter on names starting with "NEWS_" finds NEWS_HOME, NEWS_SECTIONS and NEWS_PODCAST but misses GEMT, while a filter on names containing "NEWS" still misses GEMT and picks up WEATHER_NEWS besides. itemsOf(Group.NEWS) returns NEWS_HOME, NEWS_SECTIONS, NEWS_PODCAST and GEMT, and adding without = setOf(NEWS_PODCAST) leaves the other three with their order intact.

The edge cases are mild. A type in without that belongs to another group has no effect, because the group check already keeps it out; I see no reason to throw for it, since a caller may share one set of switched-off destinations across all three bars. Excluding every type of a group gives an empty list, and whether an empty bar makes sense is for the caller to judge. I say both in the comment so that nobody has to work them out from the filter.

Compatibility is simple, because everything here is additive. The constants keep their names, their order and their resources, and item keeps its place in the companion and its import path. The companion's comment explains that item needs an import, so I add that itemsOf does not: it is an ordinary companion function and can be called through the enum's name. I use values() and not the newer entries property, because I have not checked which Kotlin version the build is on and values() works on all of them.

A test should pin down the exact list of types for each group, order included, as that is the promise callers will lean on. GEMT in news and WEATHER_NEWS in weather deserve explicit assertions, being the two that a later tidy-up by name would misplace. Beyond that I would check that the three groups together cover every value exactly once, that without drops only the named types, and that a foreign type in without changes nothing.

@@ -2,7 +2,8 @@
  * Lists the fixed bottom navigation destinations, each tied to a title string and icon drawables
  * from the core UI resources. The companion's extension property turns a type into a
  * BottomNavigationItem by copying those resources. Callers can then build tab lists from enum
- * values without repeating the resource IDs.
+ * values without repeating the resource IDs, or ask the companion for all tabs of one group (news,
+ * sport or weather) at once.
  */
 package dk.tv2.android.core.ui.toolbars
 
@@ -13,6 +14,9 @@
 /**
  * Resource IDs are compile-time constants from R, so every constant holds fixed values.
  * activeIconResId defaults to null for constants that give no active drawable.
+ *
+ * The order of the constants matters: itemsOf returns the tabs of a group in declaration order, so
+ * a new constant goes where its tab should appear among the others of its group.
  */
 enum class BottomNavigationType(
     @StringRes val titleResId: Int,
@@ -39,7 +43,7 @@
     ),
     /**
      * Unlike the other constants, the title comes from the bookmarks string and not from a string
-     * named after the constant.
+     * named after the constant. It belongs to the news group although its name has no NEWS prefix.
      */
     GEMT(
         titleResId = R.string.bottom_navigation_title_news_bookmarks,
@@ -71,6 +75,9 @@
         iconResId = R.drawable.ic_weather_radar,
         activeIconResId = R.drawable.ic_weather_radar_active
     ),
+    /**
+     * A tab of the weather group, in spite of the word news in its name.
+     */
     WEATHER_NEWS(
         titleResId = R.string.bottom_navigation_title_weather_news,
         iconResId = R.drawable.ic_weather_news,
@@ -83,8 +90,37 @@
     );
 
     /**
+     * The areas that have a bottom navigation bar of their own.
+     */
+    enum class Group {
+        NEWS,
+        SPORT,
+        WEATHER
+    }
+
+    /**
+     * The group whose bar this destination belongs to. The when has no else branch on purpose: a
+     * new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            NEWS_HOME,
+            NEWS_SECTIONS,
+            NEWS_PODCAST,
+            GEMT -> Group.NEWS
+            SPORT_HOME,
+            SPORT_RESULTS,
+            SPORT_SECTIONS -> Group.SPORT
+            WEATHER_HOME,
+            WEATHER_RADAR,
+            WEATHER_NEWS,
+            WEATHER_MY_PAGE -> Group.WEATHER
+        }
+
+    /**
      * The extension is declared inside the companion, so code outside this enum must import it
-     * (BottomNavigationType.Companion.item) to call it.
+     * (BottomNavigationType.Companion.item) to call it. itemsOf is an ordinary function and can be
+     * called through the enum's name.
      */
     companion object {
         /**
@@ -98,5 +134,18 @@
                 iconResId = iconResId,
                 activeIconResId = activeIconResId
             )
+
+        /**
+         * Builds one item for each type of the given group, in declaration order, and skips the
+         * types in without. Types of other groups in without have no effect. The list is empty if
+         * every type of the group is skipped.
+         */
+        fun itemsOf(
+            group: Group,
+            without: Set<BottomNavigationType> = emptySet(),
+        ): List<BottomNavigationItem> =
+            values()
+                .filter { it.group == group && it !in without }
+                .map { it.item }
     }
 }
